When a reload fails, the trade record list keeps the rows it already shows, but the paging state behind it is left reset. This covers a pull-down, the asset refresh event and a new range filter. After a failed pull-down with several pages on screen, the next pull-up asks for page 2 again and appends rows the list already has. After a failed filter change, later requests use a range that does not match the rows on screen, and pull-up reports that there is no more data. A failed request of any kind should leave paging, page count and range matching what the list shows.

Every reload path prepares the next request before the reply arrives. The pull-down handler sets pageNo to 1 and writes pageNum. The "NEED_REFRESH_ASSET" handler does the same and also sets toalPage to 0. The "TRADE_TYPE" handler also writes the new range into the shared record map. The success callback then replaces the list. The error callback leaves recordList alone, which is right, but it only undoes the paging step for a load more (isLoadMore && pageNo > 1). After a failed reload, the fields therefore describe a first page that was never shown, while the screen still holds the old rows.

Take a list showing pages 1 to 3 out of toalPage 5, so pageNo is 3. A pull-down fails, leaving pageNo at 1 and toalPage at 5. The next pull-up raises pageNo to 2, which passes the pageNo <= toalPage check. Page 2 is requested and its ten rows are appended under rows 1 to 30, which already contain them. With the asset refresh event the same failure sets toalPage to 0, so the next pull-up gives pageNo 2 > 0 and shows "no more data" even though pages 4 and 5 exist. A failed filter change is similar, and it also leaves record's range at the posted value. Any later request is then built for a range the visible rows do not belong to.

The cause is that the error callback cannot tell which paging state the list reflects. The fix is to remember that state whenever a reply is actually applied. I will keep the page number, the page count and the range in three new fields, set in getGroupTradeSuc right after toalPage is taken from the response. On error, pageNo, toalPage, pageNum and range all go back to those values. A failed load more now lands on the page that was shown before the pull, which is exactly what the old pageNo-- achieved. So one rule covers both cases, and the old decrement and its comment go.

I considered restoring only after reloads and keeping the decrement for load more. The two give the same number, though, and a single source of truth is easier to follow than two rules that must agree. I also considered clearing the list after a failed reload so it would match the reset paging. That discards rows the user was reading because of a network hiccup, and the comment in error says the list is left as it was. Keeping the rows and fixing the state is the smaller and friendlier change.

Restoring the range after a failed filter change is a choice. The user asked for a new range, but the rows on screen belong to the old one, and toalPage is restored to the old range's page count. Continuing to page with the new range would mix two result sets in one list. Reselecting the filter simply sends the request again. The comment in the filter handler gets a sentence saying so.

The initial values follow initView. The first request uses range "0" and page 1, and nothing has been shown, so the stored page is 1, the page count 0 and the range "0". If the first load fails, the restore gives exactly the state that exists today: pageNo 1, toalPage 0, and pull-up reports no more data. A reply that carries no page count keeps the old toalPage, and that same value is stored, so nothing diverges. An empty load-more reply stores the raised pageNo. The present code also keeps that value, so the next pull-up behaves as before.

Nothing outside this fragment changes. The activity still creates it through newInstance with a combination code and position + 1. The request parameters sent on success paths are the same as now.

A test should show pages 1 to 3 of 5, fail a pull-down, and check that the next pull-up requests pageNum 4 instead of 2. It should fail a "TRADE_TYPE" event with a new range and check that record's range and toalPage return to the shown values. It should fail a load more from page 2 and check that the retry asks for page 3 again.

@@ -74,6 +74,13 @@
      * The widget of the latest pull, kept so the response callbacks can end its refresh animation.
      */
     private PullToRefreshBase<RecyclerView> view;
+    /**
+     * The paging state of the rows on screen, taken from the last reply that was applied. A failed
+     * request puts pageNo, toalPage and range back to these values, since the list keeps its rows.
+     */
+    private int shownPageNo = 1;
+    private int shownTotalPage;
+    private String shownRange = "0";
 
 
     public static GroupTransactionRecordFragment newInstance(String agreeId, int recordType) {
@@ -106,7 +113,8 @@
     @Subscriber(tag = "TRADE_TYPE")
     private void getRecordType(String s) {
         // A new filter resets paging and sets range to the posted value. The reply then replaces
-        // the list because isLoadMore is false.
+        // the list because isLoadMore is false. If the request fails, the range and paging of the
+        // rows still on screen come back, so later pages match them.
         pageNo = 1;
         isLoadMore = false;
         toalPage = 0;
@@ -242,6 +250,11 @@
         if (response.getData() != null && response.getData().getPages() != null) {
             toalPage = response.getData().getPages();
         }
+        // This reply is what the list shows from now on, so its paging and range are kept for
+        // error to fall back to.
+        shownPageNo = pageNo;
+        shownTotalPage = toalPage;
+        shownRange = record.get("range");
         // On a load more, the rows are added after the existing ones. Otherwise the list is
         // cleared first. In both cases, rows with an empty type code are dropped.
         if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
@@ -282,10 +295,14 @@
 
     @Override
     public void error(String msg) {
-        // A failed load more steps pageNo back, so the next pull-up requests the same page again.
-        if (isLoadMore && pageNo > 1) {
-            pageNo--;
-        }
+        // A failed request puts the paging back to what the list shows. After a failed load more
+        // the next pull-up requests the same page again. After a failed reload, pull-up continues
+        // after the rows still on screen instead of starting over at page 2, and the range of
+        // those rows is used again.
+        pageNo = shownPageNo;
+        toalPage = shownTotalPage;
+        record.put("pageNum", "" + pageNo);
+        record.put("range", shownRange);
         // The list is left as it was; only the dialog and the refresh animation are closed before
         // the message shows.
         disDialog();
